Opening the discovery profile wizard waits on two server requests, one for the sensor table and one for the access table, so a slow server freezes the client before the wizard appears. A failed request only reaches the log, and the user sees a table that looks as if nothing exists. The wizard should open at once and fill both tables as their replies arrive, in either order. Each of the two cards should say when its list is loading, empty or could not be loaded, and offer a retry after a failed request. A sensor request that fails partway should leave no partial rows.

The delay comes from where the requests run. createFirstPanel ends with a call to getSensors, and createSecondPanel ends with a call to initAccessTableModels. Both call ServerFacade.performAction directly and wait for the answer, on whatever thread is building the cards. That is normally the Swing event thread, so until both replies are in, the wizard cannot be shown and the rest of the client cannot repaint.

The second weakness is what happens on failure. Each method catches Exception and logs it. initAccessTableModels also returns false, but createSecondPanel ignores the result. The user gets an empty sensor table, or an access table with the model it was born with, and no hint that anything went wrong. A server with no sensors and a server that cannot be reached look the same on screen, and the only way to ask again is to open another wizard.

I want the request to run on a worker thread and the table to be touched only on the event thread. SwingWorker gives exactly that split: doInBackground for the request, done for the display. The two cards need the same handling around different requests, so I put it in one small nested class, CardLoader, with two abstract steps. fetch talks to the server and fill puts the result in the table, returning how many rows there are. Writing two separate workers would mean two copies of the status and failure handling that could drift apart.

Another way would be to leave the requests synchronous and only postpone them, for example until a card is reached. That shortens the wait before the wizard opens but moves the freeze into the middle of it, and it does nothing for the first card, which needs its sensors straight away. Showing a wait cursor has the same flaw. Getting the call off the event thread is the part that matters.

Each loader owns a status row with a label and a Retry button, placed between the heading and the table. The headings already read "Sensor Configurations" and "Access Lists", so the row can stay short: "Loading..." while the request is out, "None found." for an empty result, a failure text otherwise, and a blank once rows are there. At that point in both builders the layout constraints are still those of the heading, so the row takes its natural size and the table keeps all the extra space.

The sensor rows deserve care, because today they go into sensorTable while the reply is still being walked. Take a reply of three objects whose third throws from getDisplayName. The present loop has already added two rows when the catch logs the error, so the user sees two sensors and no sign of a third. With the new code fetch builds the whole list first, the exception ends it, and fill never runs. The table stays empty, the row reads "Could not be loaded. See the log for details." and Retry is offered.

That ordering is also what makes retrying safe. If partial rows stayed, a second successful attempt on the same example would leave five rows, two of them repeated. Nothing in these lines takes rows out of a GenericTable, so I avoid the need for it. For the same reason I offer Retry only when fetch fails. If fill itself throws, some rows may already be in the table, so the failure is reported without the button.

Null replies keep their present meaning. A null sensor collection still makes the iterator call throw, which is now an ordinary failed request with a message. A null authorization map is still replaced by an empty AuthMap, so the access table gets its model. If AccessTableModel has no rows for an empty map, which is probably so, the card says "None found." I take the count from the JTable after setModel, so the text agrees with what is displayed.

Exceptions from the worker arrive wrapped in an ExecutionException. I unwrap the cause before logging so the log text stays what e.toString() gives today. An Error is a small difference: the present catch clauses let it through, whereas the worker captures it. In that case I log the ExecutionException itself, which still carries the Error as its cause.

Once filling is delayed, the loader has to know which table it belongs to. The comment in getCards says each call builds new panels and asks the server again. If a late reply wrote through the sensorTable field, it could land in the table of a newer set of cards and show every sensor twice. So I hand each loader its own table when it is created. The access loader also updates the accessTableModel field only if its table is still the current one.

I keep the loaders in local variables and add no field to the wizard. The base class constructor probably calls getCards, and any field of this class with an initializer would be reset after that constructor returns. A local needs no such caution, and the Retry button holds its loader as its listener for as long as the card exists. Retry clicks therefore go straight to the loader and not through the wizard's own actionPerformed.

Starting a load hides Retry before the worker is launched, so one loader never has two requests out at a time. Closing the wizard during a load is harmless, since done then only updates components nobody is looking at. The two cards' requests can now overlap, though, where before the second waited for the first. ServerFacade probably copes with calls from several threads, but that has to be checked, as does whether it expects the event thread for anything. I also expect GenericTable.addRow to notify its view, and I ask for a revalidate and repaint afterwards because the table may already be on screen.

I replace getSensors and initAccessTableModels with two methods that build the loaders, since neither old name would describe what is left. Several comments go stale with them: the overview at the top, the ones on logger, sensorTable and accessListTable, and the one in getCards. I reword each. The request settings themselves, such as setConvertToUiModelObject(false) and the third argument false on the authorization call, stay exactly as they are.

A test should hold the server reply back and check that the cards are built and both rows read "Loading...". Releasing a reply of two sensors should give two rows, each with a display name and three false values, and a blank status. A failing reply should leave no rows and a visible Retry, and a click followed by a good reply should give each sensor once. An empty sensor reply should read "None found." with no Retry, because telling that apart from a failure is half the point.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-card Swing wizard for creating a discovery profile, on top of BasicCreateWizard.
- * getCards builds each card in turn. Building the first card fetches every sensor configuration
- * from the server into a table, and building the second fetches the authorization map into the
- * access table, so both server calls happen while cards are built. allowNextAction blocks leaving
+ * getCards builds each card in turn. Building the first card starts a request for every sensor
+ * configuration, and building the second starts one for the authorization map. Both run on worker
+ * threads through CardLoader, which fills the card's table when the reply arrives and shows in a
+ * status row whether the list is loading, empty or failed. allowNextAction blocks leaving
  * the first card until the name field validates, and actionPerformed takes clicks from the two add
  * buttons before passing other events to the base wizard. A main method opens the wizard from a
  * test frame.
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -65,8 +68,8 @@
 public class DiscoveryProfileWizard extends BasicCreateWizard {
 
   /**
-   * Shared by every instance; getSensors and initAccessTableModels log server failures through it
-   * instead of rethrowing them.
+   * Shared by every instance; CardLoader logs server failures through it and reports them on the
+   * card instead of rethrowing them.
    */
   private static final Logger logger = LogFactory.getSimpleLogger(DiscoveryProfileWizard.class.getSimpleName());
 
@@ -103,13 +106,14 @@
   private JButton addAccessButton;
   
   /**
-   * Created in createFirstPanel and must exist before getSensors runs, since rows are added
-   * straight to it.
+   * Created in createFirstPanel and handed to the sensor loader, which adds the rows once the
+   * server has replied.
    */
   private GenericTable sensorTable;
   
   /**
-   * Created in createSecondPanel before initAccessTableModels, which replaces its model.
+   * Created in createSecondPanel and handed to the access loader, which replaces its model once
+   * the server has replied.
    */
   private JTable accessListTable;
   
@@ -169,8 +173,8 @@
 
   public JPanel[] getCards() {
     // This order fixes the match with getCardTitles: index 2 holds the platform card and index 3
-    // the scope card built by createFourthPanel. Each call builds new panels and repeats the
-    // server requests made by the first and second builders.
+    // the scope card built by createFourthPanel. Each call builds new panels and starts the
+    // server requests of the first and second builders again, without waiting for the replies.
     JPanel[] rval = new JPanel[4];
     rval[0] = createFirstPanel();
     rval[1] = createSecondPanel();
@@ -208,42 +212,126 @@
     super.onOk();
   }
 
-  private void getSensors() {
-	  Collection data = null;
-	  ArrayList list = null; 
-
-	    try {
-	      // Asks the server for all SensorConfiguration objects, subclasses included, as raw model
-	      // objects rather than UI model objects.
-	      GetAllRequest request = new GetAllRequest("getAllObjects");
-	      request.setRequestClass(SensorConfiguration.class);
-	      request.setConvertToUiModelObject(false);
-	      request.setIgnoreSubClass(false);
-	      // A null result makes the iterator call throw; the catch below then logs it and the
-	      // table stays empty.
-	      data = (Collection) ServerFacade.getInstance().performAction(request, version);
-	      
-	      Iterator iter = data.iterator();
-	      list = new ArrayList<ArrayList>();
-	      while (iter.hasNext()) {
-	    	  // Each row holds the display name followed by three Boolean columns, all starting
-	    	  // false; the column layout comes from SensorDefinition.
-	    	  ArrayList row = new ArrayList(4);
-	    	  ModelObject obj = (ModelObject) iter.next();
-	    	  row.add(obj.getDisplayName());
-	    	  row.add(new Boolean(false));
-	    	  row.add(new Boolean(false));
-	    	  row.add(new Boolean(false));
-	    	  sensorTable.addRow(row);
-	      }
-	      
-	  }
-	  catch (Exception e) {
-	      // On any failure the rows added before the error stay in the table and the wizard still
-	      // opens.
-	      logger.error(e.toString(), e);
-	    }
-
+  /**
+   * Runs the server request of one card away from the event thread and reports on it in a status
+   * row. A failed request is logged and can be repeated with the Retry button in that row.
+   */
+  private abstract static class CardLoader<T> implements ActionListener {
+
+    private final JPanel statusRow;
+
+    private final JLabel statusLabel;
+
+    private final JButton retryButton;
+
+    CardLoader() {
+      statusRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      statusLabel = new JLabel(" ");
+      retryButton = new JCollationButton("Retry");
+      retryButton.setVisible(false);
+      retryButton.addActionListener(this);
+      statusRow.add(statusLabel);
+      statusRow.add(retryButton);
+    }
+
+    /**
+     * Asks the server for the data. Runs on a worker thread, so it must not touch any component.
+     */
+    abstract T fetch() throws Exception;
+
+    /**
+     * Puts the fetched data into the card's table and returns the number of rows. Runs on the
+     * event thread, and only after fetch has returned normally.
+     */
+    abstract int fill(T result) throws Exception;
+
+    JPanel getStatusRow() {
+      return statusRow;
+    }
+
+    void start() {
+      // Hiding the button first keeps a loader from having two requests out at once.
+      retryButton.setVisible(false);
+      statusLabel.setText("Loading...");
+
+      new SwingWorker<T, Void>() {
+
+        protected T doInBackground() throws Exception {
+          return fetch();
+        }
+
+        protected void done() {
+          try {
+            int rows = fill(get());
+            statusLabel.setText(rows == 0 ? "None found." : " ");
+          }
+          catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            fail(cause instanceof Exception ? (Exception) cause : e, true);
+          }
+          catch (Exception e) {
+            // The table may be partly filled here, so a second attempt could repeat rows.
+            fail(e, false);
+          }
+        }
+      }.execute();
+    }
+
+    private void fail(Exception e, boolean canRetry) {
+      logger.error(e.toString(), e);
+      statusLabel.setText("Could not be loaded. See the log for details.");
+      retryButton.setVisible(canRetry);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      start();
+    }
+  }
+
+  /**
+   * Creates the loader for the first card. It keeps the table it was created for, so a late reply
+   * never adds rows to the table of cards built afterwards.
+   */
+  private CardLoader<ArrayList<ArrayList>> createSensorLoader(final GenericTable table) {
+    return new CardLoader<ArrayList<ArrayList>>() {
+
+      ArrayList<ArrayList> fetch() throws Exception {
+        // Asks the server for all SensorConfiguration objects, subclasses included, as raw model
+        // objects rather than UI model objects.
+        GetAllRequest request = new GetAllRequest("getAllObjects");
+        request.setRequestClass(SensorConfiguration.class);
+        request.setConvertToUiModelObject(false);
+        request.setIgnoreSubClass(false);
+        // A null result makes the iterator call throw, which counts as a failed request.
+        Collection data = (Collection) ServerFacade.getInstance().performAction(request, version);
+
+        // All rows are built before any reaches the table, so a failure leaves none behind.
+        ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
+        Iterator iter = data.iterator();
+        while (iter.hasNext()) {
+          // Each row holds the display name followed by three Boolean columns, all starting
+          // false; the column layout comes from SensorDefinition.
+          ArrayList row = new ArrayList(4);
+          ModelObject obj = (ModelObject) iter.next();
+          row.add(obj.getDisplayName());
+          row.add(new Boolean(false));
+          row.add(new Boolean(false));
+          row.add(new Boolean(false));
+          rows.add(row);
+        }
+        return rows;
+      }
+
+      int fill(ArrayList<ArrayList> rows) throws Exception {
+        for (ArrayList row : rows) {
+          table.addRow(row);
+        }
+        // The card may already be on screen when the rows arrive.
+        table.revalidate();
+        table.repaint();
+        return rows.size();
+      }
+    };
   }
 
   private JPanel createFirstPanel() {
@@ -271,16 +359,19 @@
 
     JLabel label = new JLabel("Sensor Configurations");
     APPUtilities.add(label, panel, gbl, gbc);
+
+    sensorTable = (new GenericTable(new SensorDefinition()));
+    CardLoader<ArrayList<ArrayList>> loader = createSensorLoader(sensorTable);
+    APPUtilities.add(loader.getStatusRow(), panel, gbl, gbc);
     
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 1;
     gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     
-    sensorTable = (new GenericTable(new SensorDefinition()));
     APPUtilities.add(sensorTable, panel, gbl, gbc);
-    // Must run after sensorTable is assigned, since getSensors writes rows into that field.
-    getSensors();
+    // Returns at once; the rows follow when the server has replied.
+    loader.start();
 
     return panel;
 
@@ -288,38 +379,35 @@
 
   
   /**
-   * Fetches the authorization map in a single request and wraps it in a new AccessTableModel. A
-   * null reply becomes an empty AuthMap so the table still gets a model; any exception leaves the
-   * table's current model, is logged, and makes the method return false.
-   */
-  private boolean initAccessTableModels() {
-	    boolean success = true;
-
-	    AuthMap authMap = null;
-
-	    try {        
-	      Request request = new AuthRequest("getAuth");
-
-	      authMap = (AuthMap) ServerFacade.getInstance().performAction(request, version, false);
-
-	      if (authMap == null) {
-	        authMap = new AuthMap();
-	      }
-
-	      accessTableModel = new AccessTableModel(authMap);
-	      
-	      // accessListTable must already exist, which createSecondPanel ensures by creating it
-	      // first.
-	      accessListTable.setModel(accessTableModel);
-	    }
-	    catch (Exception ex) {
-	      success = false;
-	      logger.error(ex.toString(), ex);
-	    
-	    }
-
-	    return success;
-	  }
+   * Creates the loader for the second card. It fetches the authorization map in a single request
+   * and wraps it in a new AccessTableModel for the given table. A null reply becomes an empty
+   * AuthMap so the table still gets a model; a failed request leaves the table's current model.
+   */
+  private CardLoader<AuthMap> createAccessLoader(final JTable table) {
+    return new CardLoader<AuthMap>() {
+
+      AuthMap fetch() throws Exception {
+        Request request = new AuthRequest("getAuth");
+
+        AuthMap authMap = (AuthMap) ServerFacade.getInstance().performAction(request, version, false);
+
+        if (authMap == null) {
+          authMap = new AuthMap();
+        }
+        return authMap;
+      }
+
+      int fill(AuthMap authMap) throws Exception {
+        AccessTableModel model = new AccessTableModel(authMap);
+        table.setModel(model);
+        // A late reply for cards that have been rebuilt must not replace the current model.
+        if (table == accessListTable) {
+          accessTableModel = model;
+        }
+        return table.getRowCount();
+      }
+    };
+  }
 
   private JPanel createSecondPanel() {
     GridBagLayout gbl = new GridBagLayout();
@@ -338,6 +426,9 @@
 	    APPUtilities.add(label, panel, gbl, gbc);
 	    
 	    accessListTable = new BasicTable();
+	    CardLoader<AuthMap> loader = createAccessLoader(accessListTable);
+	    APPUtilities.add(loader.getStatusRow(), panel, gbl, gbc);
+
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
 	    gbc.weightx = 1;
 	    gbc.weighty = 1;
@@ -366,9 +457,9 @@
 	      // Clicks reach actionPerformed, whose branch for this button does nothing.
 	      addAccessButton.addActionListener(this);
 	      
-	      // On failure the panel is still returned, with the table keeping the model it was
+	      // Returns at once; until the server has replied the table keeps the model it was
 	      // created with.
-	      initAccessTableModels();
+	      loader.start();
     
     return panel;
 
